Integer, string and temperature records silently misreport values that do not fit their field. A number too large for its one or two payload bytes loses its upper bits, so 70000 becomes 4464, and a string over 255 UTF-8 bytes gets a length byte that no longer matches its payload. Callers need an opt-in way to have such values held at the nearest one the field can carry, with negative integers held at zero, and long strings cut without splitting a character. Existing calls must keep producing exactly the records they produce today.

Each record has a fixed idea of how wide its payload is, but nothing checks that the incoming value fits that width. `getIntAndType1` narrows `num` to a Short and writes only the `loUint16` byte, while `getIntAndType2` writes two bytes of the same Short. A larger number is not rejected or held at a maximum. It simply loses its upper bits, and the receiver gets a well-formed record with a wrong, believable number in it.

The two-byte case is the one most likely to matter. The weather packet builder multiplies a visibility by 1000 before passing it to `getIntAndType2`, so a visibility of 70 arrives as 70000. That is above 65535, and the low 16 bits of 70000 are 4464. Excellent visibility is therefore encoded as poor visibility, which is worse than a value that is merely capped.

For strings the damage goes further than one field. The payload holds every UTF-8 byte, but the length is a single byte taken from `length.toShort()`. A string of 100 Chinese characters encodes to 300 bytes, and the low byte of 300 is 44. The record then announces 44 bytes and carries 300, so a reader that trusts the length probably takes the 45th payload byte for the next type tag and misreads everything after it.

Temperatures have the same weakness in their magnitude byte. `getTemperature` and `getTemperatureMaxMinType` write a flag and then the low byte of the absolute value, so 300 becomes flag 1 with magnitude 44. No real weather reaches that figure, but a feed that uses something like 999 as a placeholder would be encoded as 231. That is no more plausible as weather, yet it hides the fact that the input was out of range.

I don't want to change the default behaviour. `getIntAndType2` also encodes a crc in that packet builder, and for a checksum the low bits are the whole point: if it ever arrives as a negative or wider Int, holding it at a bound would corrupt it. The method cannot tell a quantity from a bit pattern, so the caller has to say which it is passing. That leads to a trailing `limitToField` parameter that defaults to false on the five affected methods.

Throwing an exception on an oversized value is the other obvious answer, but it suits this job badly. One odd reading would then stop a whole packet from being built, when the nearest representable value is still useful to whoever reads it. Leaving the range check to each caller is no better, because every caller would have to repeat the field widths that these methods already define. The width belongs next to the code that writes the bytes.

For the integer methods the limits are unsigned: 0 to 255 for one byte and 0 to 65535 for two. With the option set, 70000 is held at 65535 and both payload bytes come out as 0xFF, while 300 through `getIntAndType1` becomes 255 instead of 44. Negative numbers deserve a mention, since today -1 is written as all ones, which reads as the largest unsigned value. With the option it becomes 0, the nearer bound, and a caller who relies on the signed bit pattern should leave the option off.

Temperatures need a different range because the sign lives in its own flag byte. I hold the signed value between -255 and 255 before taking the absolute value, so -300 gives flag 0 and magnitude 255. Doing it in this order also covers `Int.MIN_VALUE`: `Math.abs` returns that value unchanged, so limiting afterwards with a lower bound of 0 would give magnitude 0. Limiting first gives 255. The flag rule itself is not touched, so 0 still shares flag 0 with the negative values.

Cutting a string at exactly 255 bytes is not enough, because the cut can land inside a multi-byte character and leave a broken sequence at the end. UTF-8 makes the repair simple: every continuation byte has the form 10xxxxxx. `cutUtf8` looks at the first byte it would drop and steps back while that byte is a continuation, so the kept part always ends on a whole character. It returns the array untouched when it already fits.

Two strings show the difference. One hundred three-byte characters are 300 bytes, and 255 happens to be a multiple of three, so 85 whole characters are kept and the length byte is 255. With one ASCII letter in front there are 301 bytes, and byte 255 is a continuation. The cut steps back to 253, which keeps the letter and 84 characters, and the length byte says 253. The guarantee is about code points only, so an emoji sequence built from several code points can still lose its tail.

Compatibility needs some care at the signatures. Kotlin callers that pass two or three arguments today compile as before thanks to the default value, but Java code does not see Kotlin defaults. I add `@JvmOverloads` to each of the five methods so that the shorter forms remain callable from Java as well. Null handling stays as it is: the numeric methods still throw through `!!`, and a null or empty string still gives an empty list whether or not the option is set.

With the option off, the value that reaches `loUint16` and `hiUint16` is the same one as today, so no existing record changes. This also means that the visibility problem is not cured until the packet builder opts in for those two calls. That is a separate step for the calling code, and whether the receiver expects 65535 as a cap still has to be checked there. The comment at the top of the file should describe the option and name the date, wind and checksum methods as being without it.

Tests should pin both modes side by side. For the integers I would use 255, 256, 65535, 65536, 70000 and -1, with the option off and on, to fix the exact bounds. For temperatures I would use 300, -300, 0 and `Int.MIN_VALUE`, and a maximum and minimum that are out of range at the same time. For strings, payloads of 255 and 256 ASCII bytes cover the limit, and the 301-byte case covers stepping back. Each limited string should also decode to a prefix of the input and have a length byte equal to its payload size.

@@ -5,6 +5,10 @@
  * ConvertHelper.loUint16 and hiUint16, strings through UTF-8, and dates as year-offset fields.
  * Null or unusable input gives an empty list in the string, time and wind methods, while the
  * numeric methods throw on null through !!.
+ * The integer, string and temperature methods take a limitToField option for values that do not fit
+ * their field. It is off by default, and upper bits are then lost. When it is set, a number is held
+ * at the nearest value the field can carry and a long string is cut. The date, wind and checksum
+ * methods have no such option.
  */
 package com.evmero.zaltevia.util
 
@@ -14,6 +18,29 @@
 
 class ConVertyUtil {
     companion object {
+        // The largest unsigned values that one and two bytes can hold. The length of a record is a
+        // single byte too, so MAX_ONE_BYTE is also the longest payload it can announce.
+        private const val MAX_ONE_BYTE = 0xFF
+        private const val MAX_TWO_BYTES = 0xFFFF
+
+        // The sign of a temperature is stored apart from its one-byte magnitude, so the limit is
+        // the same on both sides of zero.
+        private fun limitTemperature(value: Int): Int {
+            return value.coerceIn(-MAX_ONE_BYTE, MAX_ONE_BYTE)
+        }
+
+        // Cuts UTF-8 bytes to at most maxLength without splitting a character. Continuation bytes
+        // have the form 10xxxxxx, so the cut moves back until the first dropped byte is the start
+        // of a character.
+        private fun cutUtf8(bytes: ByteArray, maxLength: Int): ByteArray {
+            if (bytes.size <= maxLength) return bytes
+            var end = maxLength
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
+
         fun getCRC(content: List<Byte>, type: Byte): List<Byte> {
             // The length is fixed at 2. For empty content the two checksum bytes stay 0, so the
             // record is type, 2, 0, 0 and CrcUtil is never called.
@@ -29,21 +56,31 @@
             return data.toList()
         }
 
-        fun getIntAndType1(num: Int?, type: Byte): List<Byte> {
+        // With limitToField a num outside 0..255 is written as the nearer of those two bounds.
+        // Without it the upper bits are dropped, so 300 is written as 44.
+        @JvmOverloads
+        fun getIntAndType1(num: Int?, type: Byte, limitToField: Boolean = false): List<Byte> {
             val data = ByteArray(3)
-            // num.toShort() keeps only the low 16 bits, and only the loUint16 byte of it is
-            // written. A null num throws NullPointerException.
-            val dataInt = ConvertHelper.loUint16(num!!.toShort())
+            // A null num throws NullPointerException.
+            val value = if (limitToField) num!!.coerceIn(0, MAX_ONE_BYTE) else num!!
+            // value.toShort() keeps only the low 16 bits, and only the loUint16 byte of it is
+            // written.
+            val dataInt = ConvertHelper.loUint16(value.toShort())
             data[0] = type
             data[1] = 0x01 // 占用1字节
             data[2] = dataInt
             return data.toList()
         }
 
-        fun getIntAndType2(num: Int?, type: Byte): List<Byte> {
+        // With limitToField a num outside 0..65535 is written as the nearer of those two bounds.
+        // Without it the upper bits are dropped, so 70000 is written as 4464. Leave it off for bit
+        // patterns such as checksums.
+        @JvmOverloads
+        fun getIntAndType2(num: Int?, type: Byte, limitToField: Boolean = false): List<Byte> {
             val data = ByteArray(4)
-            val dataInt = ConvertHelper.loUint16(num!!.toShort())
-            val dataInt2 = ConvertHelper.hiUint16(num.toShort())
+            val value = if (limitToField) num!!.coerceIn(0, MAX_TWO_BYTES) else num!!
+            val dataInt = ConvertHelper.loUint16(value.toShort())
+            val dataInt2 = ConvertHelper.hiUint16(value.toShort())
             data[0] = type
             data[1] = 0x02 // 占用2字节
             data[2] = dataInt
@@ -51,16 +88,22 @@
             return data.toList()
         }
 
-        fun getStringAndType(str: String?, type: Byte): List<Byte> {
+        // With limitToField the payload is cut to at most 255 bytes, always after a whole
+        // character.
+        @JvmOverloads
+        fun getStringAndType(str: String?, type: Byte, limitToField: Boolean = false): List<Byte> {
             // A null or empty string gives no record at all, not a zero-length one.
             if (str == null || str.length == 0) return emptyList()
             try {
-                val bytes = str.toByteArray(charset("UTF-8"))
+                val encoded = str.toByteArray(charset("UTF-8"))
+                val bytes = if (limitToField) cutUtf8(encoded, MAX_ONE_BYTE) else encoded
                 // The length counts UTF-8 bytes, not characters: "ab" gives type, 2, 'a', 'b',
                 // while one Chinese character takes three payload bytes.
                 val length = bytes.size
                 val data = ByteArray(length + 2)
                 data[0] = type
+                // Without limitToField a length above 255 does not fit here and loses its upper
+                // bits, while the whole payload is still written.
                 data[1] = ConvertHelper.loUint16(length.toShort())
                 for (i in 0..length - 1) {
                     data[i + 2] = bytes[i]
@@ -72,29 +115,39 @@
             }
         }
 
-        fun getTemperature(content: Int?, type: Byte): List<Byte> {
-            var content = content
+        // With limitToField a magnitude above 255 is written as 255 and the flag is kept.
+        @JvmOverloads
+        fun getTemperature(content: Int?, type: Byte, limitToField: Boolean = false): List<Byte> {
+            val value = if (limitToField) limitTemperature(content!!) else content!!
             val data = ByteArray(4)
             data[0] = type
             data[1] = 0x02
             // The flag is 1 only for values above zero, so 0 and negative values share flag 0. For
             // example, -15 gives flag 0 and magnitude 15, and 20 gives flag 1 and 20.
-            data[2] = (if (content!! > 0) 1 else 0).toByte()
-            content = Math.abs(content)
-            data[3] = ConvertHelper.loUint16(content.toShort())
-            return data.toList()
-        }
-
-        fun getTemperatureMaxMinType(max: Int?, min: Int?, type: Byte): List<Byte> {
+            data[2] = (if (value > 0) 1 else 0).toByte()
+            data[3] = ConvertHelper.loUint16(Math.abs(value).toShort())
+            return data.toList()
+        }
+
+        // limitToField works as in getTemperature and applies to max and min separately.
+        @JvmOverloads
+        fun getTemperatureMaxMinType(
+            max: Int?,
+            min: Int?,
+            type: Byte,
+            limitToField: Boolean = false
+        ): List<Byte> {
+            val maxValue = if (limitToField) limitTemperature(max!!) else max!!
+            val minValue = if (limitToField) limitTemperature(min!!) else min!!
             val data = ByteArray(6)
             data[0] = type
             data[1] = 0x04
             // Uses the same flag-and-magnitude pair as getTemperature, written first for max and
             // then for min.
-            data[2] = (if (max!! > 0) 1 else 0).toByte()
-            data[3] = ConvertHelper.loUint16(Math.abs(max).toShort())
-            data[4] = (if (min!! > 0) 1 else 0).toByte()
-            data[5] = ConvertHelper.loUint16(Math.abs(min).toShort())
+            data[2] = (if (maxValue > 0) 1 else 0).toByte()
+            data[3] = ConvertHelper.loUint16(Math.abs(maxValue).toShort())
+            data[4] = (if (minValue > 0) 1 else 0).toByte()
+            data[5] = ConvertHelper.loUint16(Math.abs(minValue).toShort())
             return data.toList()
         }
 
